An image folder only knows its picture count and first image as two separate values that somebody else works out and sets. When a picture is deleted or a new one is taken, the folder still reports the old total, and its cover can point at a file that is gone.

A folder should be able to hold the paths of its own pictures, accept additions and removals one at a time, and keep the count and the first image in step with them. Code that only sets a total and a first image must get exactly what it gets today.

The folder today is a passive record. setFirstImagePath stores whatever string it is given, setPictureCount stores whatever number it is given, and neither knows about the other. The directory path is a third independent value: setDirPath stores it and goes on to derive a name, but it never looks at the count or the first image. Nothing in the object says which pictures the total stands for.

That is fine for a folder that is filled once and then only shown. It breaks down as soon as the contents change. Whoever deletes a picture has to work out the new total, notice whether the deleted picture was also the cover, find another one, and call two setters. Forgetting either leaves the folder contradicting itself, and the object has no means of noticing.

A concrete case: the directory path is /sdcard/DCIM/Camera, the first image is /sdcard/DCIM/Camera/a.jpg and the count is 3, for a.jpg, b.jpg and c.jpg. Now a.jpg is deleted. With the present lines there is nothing to tell the folder, so the count getter still returns 3 and the first image is still the path of a.jpg. If the folder holds the three paths, removing a.jpg gives a count of 2 and a first image of /sdcard/DCIM/Camera/b.jpg.

So I want the folder to optionally own the paths. I keep a set field that is null while only a total is known, and non-null once somebody hands over the pictures. The difference between null and empty matters: null means nobody has said which pictures there are, while empty means the folder is known to contain none. Treating both as empty would make a folder with a stated total of 12 look as if it had lost its pictures.

One smaller alternative is a pair of methods that just add one to or subtract one from the count. I reject it because it cannot detect the same picture being reported twice, and it has no idea what to use as the next cover. Another is to let the folder list its directory on disk. That puts file access into a display object and forces it to decide which files count as pictures, a rule that probably already lives in the scanning code and could then drift apart from it. Holding paths that the caller has already selected avoids both problems.

For the collection I choose LinkedHashSet. Order matters, because the next cover is simply the first path still held, and uniqueness matters, because the count is the size. A plain list would need a linear search for every path on the way in, which is quadratic for a large camera directory.

The pictures must really belong to the folder, otherwise the count is wrong again. I compare the directory path with the parent of each picture as File objects. This handles a trailing slash without string work: /sdcard/DCIM/Camera/ and /sdcard/DCIM/Camera are equal as files. A picture in /sdcard/DCIM/Camera/trip is not directly inside and is skipped, as is a null path. If no directory path has been set, nothing can belong, so the directory has to be given before the pictures.

The count and the cover are then brought into line in one private method, called after every accepted change. The count becomes the size of the set. The first image is kept if it is still among the held paths; otherwise the first held path takes over, or null if there is none. One rule in one place means that replacing all pictures, adding one and removing one cannot disagree. It also respects a cover chosen through setFirstImagePath, provided it is one of the pictures. A cover from elsewhere is still stored as given, but lasts only until the pictures next change, and that deserves a comment on the setter.

The existing setters need a defined relation to the held paths. setPictureCount is a statement about a total with no paths behind it, so it drops the set and stores the number. After that, adding or removing a single picture returns false and changes nothing, because the folder cannot tell whether that picture is already in the stated total. Ignoring the number while paths are held would be worse: a caller would set 5 and read back something else.

setDirPath is the other one. If the directory changes while pictures are held, those pictures belong somewhere else. Passing the held paths back through the same filter after storing the new path deals with this: an unchanged directory keeps them all, a different one leaves an empty set, a count of 0 and no first image. The folder then still holds a set, so pictures of the new directory can be added straight away. When the set is null this step is skipped, and the name derivation that follows is untouched.

Compatibility rests on that null state. The directory scan in YKDPrepubertalBenniseedHandler creates a folder with the empty constructor, sets the directory path, first image, name and count, and never supplies a list of pictures. For it, the set stays null throughout, setDirPath skips the new step, and setPictureCount clears something that is already null. It reads back the same values as before. Moving that scan over to handing in paths is a separate decision, and I leave it alone.

The accessor for the pictures returns a fresh list each time. Handing out the set itself would let a caller change it without the count following, which is the very inconsistency I am removing. It returns an empty list when only a total is known, so it must not be used to infer the total; the count getter stays the source for that. Two spellings of one picture, say with a doubled slash, are still held as two entries, since the set compares the strings. Paths coming from a single source probably do not mix spellings, so I accept that.

Tests should pin the transitions. Hand in a.jpg, b.jpg, b.jpg again and a file from another directory, and expect a count of 2 with a.jpg first. Remove a.jpg and expect 1 and b.jpg; remove b.jpg and expect 0 and null; remove it again and expect false. Choose b.jpg as cover, add c.jpg, and expect b.jpg to remain. Set the directory with a trailing slash and expect the pictures to survive; set a different one and expect 0 and null. Finally, set only a total of 12 and a first image, change the directory, and expect both to be exactly as they were set, with adding a picture refused.

@@ -1,16 +1,27 @@
 /*
  * Holds the display data for one image folder: its directory path, the path of a first image, a
  * display name, a selection flag and a picture count. Setting the directory path also derives the
- * name, so a later setName overrides it and an earlier one is replaced. The remaining four fields
- * are filled only by no-argument methods that assign one fixed value each.
+ * name, so a later setName overrides it and an earlier one is replaced. The folder may also hold
+ * the paths of its pictures; the count and the first image are then kept in step with them. The
+ * remaining four fields are filled only by no-argument methods that assign one fixed value each.
  */
 package com.velmetra.com.textpic.ben;
 
 import com.velmetra.com.utils.YKDAppTools;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class YKDCelaneseArchaiseFolder {
     private String dirPath;
 
+    /**
+     * Path of the cover picture; moves on to another held picture when the cover is removed.
+     */
     private String firstImagePath;
 
     private String name;
@@ -20,6 +31,10 @@
      * 图片总数
      */
     private int pictureCount;
+    /**
+     * Paths of the pictures in the order given, or null while only a total is known.
+     */
+    private Set<String> pictures;
 
     private String description;
     private int sortKey;
@@ -45,6 +60,10 @@
 
     public void setDirPath(String dirPath) {
         this.dirPath = dirPath;
+        if (pictures != null) {
+            // Pictures of another directory drop out here; the same directory keeps them all.
+            setPictures(getPictures());
+        }
         // When isEmpty reports the path empty, the name keeps its earlier value.
         if (!YKDAppTools.isEmpty(dirPath)) {
             // Takes the text from the last '/' onward and strips the slash, so
@@ -66,6 +85,10 @@
         return firstImagePath;
     }
 
+    /**
+     * Any path is stored as given, but while pictures are held, one that is not among them lasts
+     * only until the pictures next change.
+     */
     public void setFirstImagePath(String firstImagePath) {
         this.firstImagePath = firstImagePath;
     }
@@ -82,8 +105,57 @@
         return pictureCount;
     }
 
+    /**
+     * States a bare total. Any held pictures are dropped, since they need not match it.
+     */
     public void setPictureCount(int pictureCount) {
+        this.pictures = null;
         this.pictureCount = pictureCount;
+    }
+
+    /**
+     * Replaces the held pictures. Paths that are null, repeated or not directly inside the
+     * directory path are skipped, so the directory path has to be set first.
+     */
+    public void setPictures(Collection<String> paths) {
+        Set<String> inside = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (isInside(path)) {
+                inside.add(path);
+            }
+        }
+        pictures = inside;
+        syncWithPictures();
+    }
+
+    /**
+     * Returns a copy of the held paths; it is empty while only a total is known.
+     */
+    public List<String> getPictures() {
+        return pictures == null ? new ArrayList<String>() : new ArrayList<String>(pictures);
+    }
+
+    /**
+     * Returns false and changes nothing if only a total is known, or if the picture is already
+     * held or lies outside the directory.
+     */
+    public boolean addPicture(String path) {
+        if (pictures == null || !isInside(path) || !pictures.add(path)) {
+            return false;
+        }
+        syncWithPictures();
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if the picture is not held.
+     */
+    public boolean removePicture(String path) {
+        if (pictures == null || !pictures.remove(path)) {
+            return false;
+        }
+        syncWithPictures();
+        return true;
     }
 
     public String get_the_puddingheaded_rebatron_illuminate() {
@@ -121,4 +193,17 @@
     public void produce_tripalmitin_cellular_canonize() {
         this.level = 690;
     }
+
+    private boolean isInside(String path) {
+        // Comparing File objects makes a trailing '/' in dirPath irrelevant.
+        return path != null && dirPath != null
+                && new File(dirPath).equals(new File(path).getParentFile());
+    }
+
+    private void syncWithPictures() {
+        pictureCount = pictures.size();
+        if (!pictures.contains(firstImagePath)) {
+            firstImagePath = pictures.isEmpty() ? null : pictures.iterator().next();
+        }
+    }
 }
